The error headers on the create-pattern screen say too little. A short drawing does not show how many points were connected. After a failed confirmation the header says only "redraw", though the first pattern has also been discarded and must be drawn again. A too-short second drawing is reported as a mismatch instead of as too short.

In the first pass, a drawing with fewer than MIN_CELLS cells sets the Wrong display mode. The header then shows a fixed text, "至少连接4个点，请重新绘制". The number 4 is typed into the string, separate from the constant that enforces it. The header never says how many points the user actually connected. In the second pass, any drawing that is not equal to mFirstPattern gets "与上次绘制不一致，请重新绘制". The branch then sets mFirstPattern to null, so the next drawing counts as a new first pattern. The header does not say this, so a user will likely think they are just retrying the confirmation.

There is a further gap in the second pass. mFirstPattern always holds at least MIN_CELLS cells. A second drawing shorter than that has a different size, so it can never be equal and always lands in the mismatch branch. The real cause, too few points, is never named. I could add an extra size check before the equals comparison and keep the first pattern in that case. That would change the two-pass flow, though, and the file's own comment says a mismatch restarts both passes. So I keep the control flow as it is and change only what the header reports. Inside the mismatch branch, a short drawing gets the too-few-points message, and a long enough drawing gets the mismatch message. Both messages say to start again from the first drawing.

Both too-short messages build the limit from MIN_CELLS and add pattern.size(), so the text cannot drift from the check. The display mode, the reset of mFirstPattern and clearLater stay as they are in both branches. The onClick header is a prompt, not an error, so I leave it alone. A test should drive onPatternDetected with short and mismatching lists in both passes and check the header text.

Here are two examples. A first drawing of 2 cells shows "至少连接4个点，请重新绘制" today. With the change it shows "至少连接4个点，本次只连接了2个点，请重新绘制". A 5-cell first pattern followed by a 3-cell second drawing shows "与上次绘制不一致，请重新绘制" today. With the change it shows "至少连接4个点，本次只连接了3个点，请从第一次重新绘制". A different 5-cell second drawing now gives "与上次绘制不一致，请从第一次重新绘制".

@@ -112,7 +112,8 @@
 			if (mFirstPattern == null) {
 				if (pattern.size() < MIN_CELLS) {
 					mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-					showHeader("至少连接4个点，请重新绘制", true);
+					showHeader("至少连接" + MIN_CELLS + "个点，本次只连接了" + pattern.size()
+							+ "个点，请重新绘制", true);
 				} else {
 					// A copy is kept, independent of the list handed to the listener.
 					mFirstPattern = new ArrayList<LockPatternView.Cell>(pattern);
@@ -126,8 +127,15 @@
 				goNext();
 			} else {
 				mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-				showHeader("与上次绘制不一致，请重新绘制", true);
-				// A mismatch restarts both passes, not only the second one.
+				// A mismatch restarts both passes, not only the second one, so the header tells the
+				// user to draw the first pattern again. A second drawing shorter than MIN_CELLS can
+				// never equal the first one, so it is reported as too short instead of as different.
+				if (pattern.size() < MIN_CELLS) {
+					showHeader("至少连接" + MIN_CELLS + "个点，本次只连接了" + pattern.size()
+							+ "个点，请从第一次重新绘制", true);
+				} else {
+					showHeader("与上次绘制不一致，请从第一次重新绘制", true);
+				}
 				mFirstPattern = null;
 				clearLater();
 			}
